Building the hole lines for one ink repeats itself: both output modes unpack the same patch values, including a paper box that nothing reads, and end in the same console message. A leftover local value is also built and never used. Please tidy this so that the two modes differ only where their output really differs. The hole lines and console messages must stay exactly as they are.

The loop over patches has two branches, chosen by evo.def.macroDummyMarkPatch. When it is false, all pairs of a patch go onto one tab-separated line; otherwise every pair gets its own line. That difference is real. What surrounds it is not: both branches call outputMakroRM with the same ten arguments, five of them pulled out of the same patO, and both finish with the same println. The swapped order of cutDim, Y first as height and then X as width, is written out twice, so a slip in one branch would skew only one output mode. On top of that, paper is handed over although the body of outputMakroRM never looks at it, and color is assembled from sepColor and ink and then dropped.

The simplest cure is to let outputMakroRM take the PatchObject itself and read what it needs. The method is private, so its signature can change freely; PlatePatcher only constructs the class with new Makroflex(this), and that stays valid. The height and width become two locals at the top of the method, so the mapping from cutDim is stated once. I read both there, before the mirroring check, rather than reading the width only in the mirrored case, because today both values are fetched for every pair whichever way it is printed. The paper parameter goes, and the DBox import goes with it, since that parameter is its only user.

I considered folding the two branches into a single loop. They differ in when line is reset, in how a null pair is treated and in the "A " flag, so a merged loop would need several conditions on the same setting and would read worse. Leaving the branches separate and sharing only the call and the message is enough. The message can move below the if/else because it is the last statement of either branch and prints the same variables.

Take a patch whose cutDim has X 400 and Y 300. Today each branch passes 300 and 400 as base_h and base_w; afterwards outputMakroRM derives 300 and 400 itself, and printRM or printMirroredRM receives the same numbers. Take also a patch with two pairs, the second of them null, in the one-line-per-pair mode. Today two entries are added, the second empty, and the message ends in "line=" with nothing after it. After the change line still holds that empty string when the shared println runs, so the message is identical and still appears once per patch.

A test should compare mfo.holes and mfo.holeNumber in both modes, with and without mirroring, and include a null pair and a dummy right mark. A cutDim with unequal sides matters most in the mirrored case, because there both dimensions are passed on and a swap could show up.

@@ -4,7 +4,6 @@
 import com.dorviza.dfs.grapholas.Gui.JobObject;
 import com.dorviza.dfs.grapholas.Gui.Par;
 import com.dorviza.dfs.grapholas.Tools.Converter;
-import com.dorviza.dfs.grapholas.Tools.DBox;
 import com.dorviza.dfs.grapholas.Tools.DPoint;
 
 import java.io.File;
@@ -91,8 +90,6 @@
 		line = "";
 		for (int r = 0;r < po.size();r++) {
 			PatchObject patO = (PatchObject)po.elementAt(r);
-			String color = patO.sepColor;
-			color += " index=" + patO.ink;
 			// Without macroDummyMarkPatch, each patch makes one line with its pairs tab-separated.
 			// With it, each pair makes its own line, and a null pair still adds an empty line.
 			if (evo.def.macroDummyMarkPatch == false) {
@@ -100,24 +97,19 @@
 				for (int s = 0;s < patO.regp.size();s++) {
 					RegPair rp = (RegPair)patO.regp.elementAt(s);
 					if (rp != null)  {
-						line += outputMakroRM(jobO, rp,patO.p,patO.doTranform90,
-								patO.cutDim.getY().doubleValue(), patO.cutDim.getX().doubleValue(), patO.paper,
-								mode,useCarrierOffset,foff);
+						line += outputMakroRM(jobO,rp,patO,mode,useCarrierOffset,foff);
 						if (s < patO.regp.size()-1) line += "\t";
 					}
 				}
 				line += "\t" + "UNMOUNTED";
 				mfo.holeNumber.addElement(new Integer(inkNr));
 				mfo.holes.addElement(line);
-				System.out.println("printAllHolesOfOneInkMacro() nr=" + inkNr + " line=" + line);
 			} else {
 				for (int s = 0;s < patO.regp.size();s++) {
 					line = "";
 					RegPair rp = (RegPair)patO.regp.elementAt(s);
 					if (rp != null) {
-						line += outputMakroRM(jobO, rp, patO.p,patO.doTranform90,
-								patO.cutDim.getY().doubleValue(), patO.cutDim.getX().doubleValue(), patO.paper,
-								mode,useCarrierOffset,foff);
+						line += outputMakroRM(jobO,rp,patO,mode,useCarrierOffset,foff);
 						line += "\t";
 						// "A " flags a pair whose second mark is a dummy.
 						if (rp.getRight().dummy) line += "A ";
@@ -126,8 +118,8 @@
 					mfo.holeNumber.addElement(new Integer(inkNr));
 					mfo.holes.addElement(line);
 				}
-				System.out.println("printAllHolesOfOneInkMacro() nr=" + inkNr + " line=" + line);			
 			}
+			System.out.println("printAllHolesOfOneInkMacro() nr=" + inkNr + " line=" + line);
 		}
 		// In per-patch mode this counts every hole so far across inks. In per-pair mode it grows
 		// by patches, not lines, so it can differ from holes.size().
@@ -143,19 +135,17 @@
 	 * 
 	 * @param jobO
 	 * @param rp
-	 * @param p
-	 * @param doTranform90
-	 * @param base_h
-	 * @param base_w
-	 * @param paper
+	 * @param patO Patch that holds the pair
 	 * @param mode
 	 * @param useCarrierOffset
 	 * @param foff
 	 * @return The line to be written
 	 */
-	private String outputMakroRM(JobObject jobO, RegPair rp,Par p,boolean doTranform90,
-			double base_h,double base_w,DBox paper,int mode,boolean useCarrierOffset,double foff) {
-		
+	private String outputMakroRM(JobObject jobO, RegPair rp,PatchObject patO,
+			int mode,boolean useCarrierOffset,double foff) {
+		
+		double base_h = patO.cutDim.getY().doubleValue();
+		double base_w = patO.cutDim.getX().doubleValue();
 		boolean xm = pp.getXmir(jobO); // Get mirroring state
 		
 		// This setting overrides the job's mirroring for the mount file.
@@ -163,11 +153,11 @@
 		String line;
 
 		if (xm == false) {
-			line = printRM(rp,jobO,doTranform90,p,base_h, 
+			line = printRM(rp,jobO,patO.doTranform90,patO.p,base_h, 
 					mode,useCarrierOffset,foff); //in back,left
 		}
 		else {
-			line = printMirroredRM(rp,jobO,doTranform90,p, base_h, base_w, mode,
+			line = printMirroredRM(rp,jobO,patO.doTranform90,patO.p, base_h, base_w, mode,
 					useCarrierOffset,foff); //mirrored
 		}
 		return line;
